The banner page builder repeats itself in ways that make it easy to break. The anchor id is spelled out in both versions of the opening anchor tag and again in the script that fills it. The image id appears in four separate literals. The size value 100&#37; is written three times. The two escaping routines also duplicate the same character loop.

A change to any one of these copies has to be repeated in the others, or the script stops finding its elements. I would like each value written once and a single shared loop. The generated HTML must stay exactly as it is today.

make() builds its page from hand-written string literals. Several of them have to agree with each other, and nothing enforces that. The anchor tag exists twice. One version is used when there is no link. The other is a full reassignment that also carries an href. Both spell out id="hotmobimg" name="hotmobimg". The script then looks up the same id by name before it appends the image. The image id img1 is set twice on the new Image object and looked up twice in resize(). If someone renames either id in one place and misses another, the page still loads but the image never appears or never scales. That failure is silent.

The same kind of repetition exists lower in the file. escapeHtmlAttribute and escapeJsString each build a StringBuilder sized to the input and walk it one char at a time. Each appends either a replacement or the character itself. Only the rule that picks the replacement differs between them. The table's width and height and the body's width all repeat the literal 100&#37; as well.

My aim is to remove that repetition without changing a single byte of the output. All three callers pass the result straight into a web view. Keeping the string identical means none of them can notice the change, and a test can pin it down exactly. For that reason I keep all the JavaScript text as it is. resize() initialises guessWidth and guessHeight to 0 and then overwrites them at once, and it looks up img1 even though a global img already holds the element. Tidying either would change the page text and is a separate decision.

For the ids I introduce three private constants: ANCHOR_ID for hotmobimg, IMAGE_ID for img1, and FULL_SIZE for 100&#37;. They are concatenated into the literals where the bare text stands now. Java joins these at compile time or at run time into exactly the same characters, so the produced string does not change. I keep the constants private. No caller refers to these ids, and exposing them would only invite dependence on them.

The anchor is the place where a real simplification is possible. Today linkGoBegin gets a default value and is then replaced wholesale when linkUrl is not null. Instead I compute only the part that differs, an href attribute string. It is empty when linkUrl is null and otherwise holds a leading space, href=, the escaped URL and a closing quote. The tag is then assembled once from ANCHOR_ID and that attribute.

With linkUrl null the result is <a id="hotmobimg" name="hotmobimg">, the same as the current default. With linkUrl a"b&c the result is <a id="hotmobimg" name="hotmobimg" href="a&quot;b&amp;c">, which matches the current reassigned value character for character. linkGoEnd stays declared alongside it, so its later use is unchanged. The null check stays where it is, so escapeHtmlAttribute is still never handed null. The comment about value.length() stays true, because the shared loop reads it.

In the script, the two style assignments use IMAGE_ID inside document.getElementById(\" ... \"). The img.id and img.name assignments use IMAGE_ID inside their quotes, and the appendChild lookup uses ANCHOR_ID. The escaped imageUrl sits between those lines and is untouched. In the body markup, the three 100&#37; occurrences become FULL_SIZE. The comment above them says 100&#37; is 100%; I reword it so it explains FULL_SIZE instead. I leave the odd spacing in width= " on the body tag exactly as it is, because the goal is identical output.

For the escapers I considered a single helper with a boolean that picks HTML or JavaScript rules. A flag like that still keeps both rule sets tangled in one method, and a call site reading true or false says nothing. Lambdas would be the most compact option, but this is Android code whose language level I would rather not assume. So I use a small private interface with one method that takes a char and returns its replacement, or null to keep the char. There are two anonymous implementations held in private static final fields, plus one loop, escapeEach, that applies an escaper to a non-null string.

The HTML rule becomes a switch that returns &amp;, &lt;, &gt;, &quot; or &#39;, with null as the default. The JavaScript rule keeps the existing condition word for word. That covers backslash, both quotes, angle brackets, ampersand, anything below 0x20, and U+2028 and U+2029, and it returns the same String.format("\\u%04x", (int) c) text. escapeHtmlAttribute becomes a one-line delegation. escapeJsString keeps its own null check returning the text null, then delegates.

The fields are static and have no dependencies on each other, so their position in the class does not matter. They are initialised when the class loads, before make() can run.

Two examples show the escaping is unchanged. For imageUrl x"y, the current loop appends x, then \u0022 for the quote, then y, giving x\u0022y. The new loop gets null for x and y and \u0022 for the quote, so the output is the same. For a URL that contains a line separator, U+2028 matches the condition in both versions and becomes \u2028. A null imageUrl still yields null inside the quotes, because that branch runs before the loop. A null linkUrl never reaches any escaper.

screenWidth and screenHeight are still unused by make(). Callers pass real sizes or -1. Removing or using those parameters would change the signature or the behaviour, so they stay as they are. The Javadoc above each escaper still describes it correctly. The class comment at the top still names hotmobimg as the anchor id, and that remains accurate.

A test for this should call make() with a fixed set of inputs and compare the result with the string the current implementation produces for each one. The set should include a null link and a plain link. It should include a link with each of the five special HTML characters. It should include an image URL with a quote, a backslash, a less-than sign, a control character such as a tab (which becomes \u0009), and U+2028. It should also include a null image URL. Because the goal is identity, a straight string equality check is the right assertion. It also catches any stray space introduced while splicing the constants into the literals.

@@ -9,6 +9,13 @@
 
 public class LorveraBannerHtmlMaker {
 
+	/** id and name of the anchor that holds the image. */
+	private static final String ANCHOR_ID = "hotmobimg";
+	/** id and name of the image that the script creates. */
+	private static final String IMAGE_ID = "img1";
+	/** 100% written as an HTML entity, for the page and table sizes. */
+	private static final String FULL_SIZE = "100&#37;";
+
 	/**
 	 * 	將圖片連結網址轉成Html
 	 * @param imageUrl - 圖片網址
@@ -17,12 +24,13 @@
 	 */
 	public static String make(String imageUrl, String linkUrl, int screenWidth, int screenHeight) {
 		// Without a link the anchor has no href, but it is still there to hold the image.
-		String linkGoBegin = "<a id=\"hotmobimg\" name=\"hotmobimg\">", linkGoEnd = "</a>";
-		// The null check also keeps escapeHtmlAttribute from being called with null, since it
-		// reads value.length().
+		// The null check also keeps escapeHtmlAttribute from being called with null, since the
+		// escaping reads value.length().
+		String hrefAttribute = "";
 		if(linkUrl != null){
-			linkGoBegin = "<a id=\"hotmobimg\" name=\"hotmobimg\" href=\"" + escapeHtmlAttribute(linkUrl) + "\">";
+			hrefAttribute = " href=\"" + escapeHtmlAttribute(linkUrl) + "\"";
 		}
+		String linkGoBegin = "<a id=\"" + ANCHOR_ID + "\" name=\"" + ANCHOR_ID + "\"" + hrefAttribute + ">", linkGoEnd = "</a>";
 		
 		// resize() first fits the image to the body width, and fits it to the height only if that
 		// overflows. Example: an image of 640x920 in a 320x480 body gives rate 0.5 and 320x460,
@@ -47,31 +55,31 @@
 										        "guessWidth = imageWidth*rate2; " +
 										        "guessHeight = innerHeight; " +
 										    "} " +
-										    "document.getElementById(\"img1\").style.width = guessWidth; " +
-										    "document.getElementById(\"img1\").style.height = guessHeight; " +
+										    "document.getElementById(\"" + IMAGE_ID + "\").style.width = guessWidth; " +
+										    "document.getElementById(\"" + IMAGE_ID + "\").style.height = guessHeight; " +
 										"} " +
 										 
 										// **** 1. load 圖片
 										"window.onload = function() { " +
 										    "img = new Image(); " +
 										    "img.src = \"" + escapeJsString(imageUrl) + "\"; " +
-										    "img.id = \"img1\"; " +
-										    "img.name = \"img1\"; " +
+										    "img.id = \"" + IMAGE_ID + "\"; " +
+										    "img.name = \"" + IMAGE_ID + "\"; " +
 										
 										    // **** 2. 顯示圖片
 										    "img.onload = function() { " +
 										        "imageOrgWidth = img.width; " +
 										        "imageOrgHeight = img.height; " +
-										        "document.getElementById(\"hotmobimg\").appendChild(img); " +
+										        "document.getElementById(\"" + ANCHOR_ID + "\").appendChild(img); " +
 										        // **** 3. img 縮放
 										        "resize(); " +
 										    "} " +
 										"}" +
 									"</script>";
 		// The table fills the page and centers the anchor, which stays empty until the script
-		// appends the image; 100&#37; is 100%.
-		String resizeImageFullCode = "<body onresize=\"resize()\" style=\"background-color:#FFFFFF;overflow:hidden;padding:0;margin:0;\" width= \"100&#37;\">" +
-												"<table border=\"0\" cellpadding=\"0\" cellspacing=\"0\" width=\"100&#37;\" height=\"100&#37;\" align=\"center\" valign=\"center\">" +
+		// appends the image; FULL_SIZE is 100% written as an entity.
+		String resizeImageFullCode = "<body onresize=\"resize()\" style=\"background-color:#FFFFFF;overflow:hidden;padding:0;margin:0;\" width= \"" + FULL_SIZE + "\">" +
+												"<table border=\"0\" cellpadding=\"0\" cellspacing=\"0\" width=\"" + FULL_SIZE + "\" height=\"" + FULL_SIZE + "\" align=\"center\" valign=\"center\">" +
 													"<tr>" +
 														"<td>" +
 															"<center>" +
@@ -90,19 +98,7 @@
 	 * a&quot;b&amp;c.
 	 */
 	private static String escapeHtmlAttribute(String value) {
-		StringBuilder sb = new StringBuilder(value.length());
-		for (int i = 0; i < value.length(); i++) {
-			char c = value.charAt(i);
-			switch (c) {
-				case '&': sb.append("&amp;"); break;
-				case '<': sb.append("&lt;"); break;
-				case '>': sb.append("&gt;"); break;
-				case '"': sb.append("&quot;"); break;
-				case '\'': sb.append("&#39;"); break;
-				default: sb.append(c);
-			}
-		}
-		return sb.toString();
+		return escapeEach(value, HTML_ATTRIBUTE_ESCAPER);
 	}
 
 	/**
@@ -114,14 +110,47 @@
 		if (value == null) {
 			return "null";
 		}
+		return escapeEach(value, JS_STRING_ESCAPER);
+	}
+
+	/** Gives the text that stands for one character, or null to keep the character as it is. */
+	private interface CharEscaper {
+		String escape(char c);
+	}
+
+	private static final CharEscaper HTML_ATTRIBUTE_ESCAPER = new CharEscaper() {
+		public String escape(char c) {
+			switch (c) {
+				case '&': return "&amp;";
+				case '<': return "&lt;";
+				case '>': return "&gt;";
+				case '"': return "&quot;";
+				case '\'': return "&#39;";
+				default: return null;
+			}
+		}
+	};
+
+	private static final CharEscaper JS_STRING_ESCAPER = new CharEscaper() {
+		public String escape(char c) {
+			if (c == '\\' || c == '"' || c == '\'' || c == '<' || c == '>' || c == '&'
+					|| c < 0x20 || c == '\u2028' || c == '\u2029') {
+				return String.format("\\u%04x", (int) c);
+			}
+			return null;
+		}
+	};
+
+	/** Runs every character of a non-null value through the escaper. */
+	private static String escapeEach(String value, CharEscaper escaper) {
 		StringBuilder sb = new StringBuilder(value.length());
 		for (int i = 0; i < value.length(); i++) {
 			char c = value.charAt(i);
-			if (c == '\\' || c == '"' || c == '\'' || c == '<' || c == '>' || c == '&'
-					|| c < 0x20 || c == '\u2028' || c == '\u2029') {
-				sb.append(String.format("\\u%04x", (int) c));
+			String replacement = escaper.escape(c);
+			if (replacement == null) {
+				sb.append(c);
 			} else {
-				sb.append(c);
+				sb.append(replacement);
 			}
 		}
 		return sb.toString();
